The contact form that opens from the menu's contact button is rough. It sends even when the subject or message is blank. It stays on screen after the mail app has been offered. It has no way to close it other than tapping outside. If no app can take the message, the user just gets an empty chooser.

Rotating the phone loses the form and anything typed in it. The dialog is also never released when the menu is destroyed.

The form should refuse blank fields and close after sending. It needs a cancel option and should say when there is no mail app. It should survive rotation with the typed text intact, and it must not leak when the screen goes away.

Right now the contact button gets an anonymous click listener in onCreate, and the whole form lives inside that listener. It inflates activity_formulariopara_contactarnos with a null root and finds the two EditTexts and the send button. It wires the send button to build an ACTION_SEND intent and then shows an AlertDialog built from that view with alert.show(). The dialog object is never kept, so nothing else in the activity can reach it. That one fact is behind most of what is wrong with the form.

The send handler reads both fields and goes straight to the intent. A subject of "   " and a message of "Hola" produces a chooser whose mail draft has subject "   " and body " mensaje Hola". Two empty fields produce subject "" and body " mensaje ". Nothing stops either case. When the user comes back from the mail app, the dialog is still open with the old text, because nobody dismisses it. The only way out is tapping outside or pressing back, since the builder gets no buttons.

Rotation is the other gap. The activity is recreated, and the dialog belongs to the old instance. The user loses what they typed, and the old window is likely reported as leaked because the dialog is still showing when the activity is destroyed. onDestroy today only tears down boton_banner, and there is no onSaveInstanceState at all.

The first step is to move the form out of the listener into its own private method, mostrarFormularioContacto. It takes an optional initial subject and message. The listener then just calls it with two nulls, and onCreate can call it again with restored text. I keep the inflation, the view ids, the intent extras, the "message/rfc822" type and the chooser title exactly as they are. The form should look and send the same way, and only the surrounding behaviour changes. The old comment about the null-root inflation moves with the code into the new method, so it stays true.

The built dialog is kept in a new field, dialogoContacto, by calling alert.create() and then show() instead of alert.show(). With a handle on it, the send button can dismiss it after startActivity on the chooser, and onDestroy can dismiss it if it is still showing. The same reference lets the method refuse to open a second form while one is already on screen, so two quick taps do not stack dialogs.

For validation I check each field's trimmed text with TextUtils.isEmpty. On failure I put the error on the field itself with setError, move focus there and return before any intent is built. I only use the trimmed value for the check. The extras still carry asunto and mensaje as typed, so the existing comment saying the subject is sent as typed and the body is prefixed with " mensaje " remains accurate. TextUtils comes from the platform, so the only new import is android.text.TextUtils. I could have disabled the button until both fields had text. That needs text watchers on both fields, and it tells the user less than an error shown on the empty field.

Before opening the chooser I ask the bare email intent whether anything resolves it through resolveActivity and getPackageManager(). If nothing does, a long toast says there is no mail app, and the form stays open with its text. Asking the chooser intent would be pointless, because a chooser always resolves.

I add a negative button labelled "Cancelar" with a null listener. The AlertDialog dismisses itself on a negative button, so no handler is needed. That gives the form an obvious way out.

Rotation is handled with a new onSaveInstanceState override. If dialogoContacto is showing, it stores a boolean flag and the current text of both EditTexts, which it finds through dialogoContacto.findViewById with the same ids the layout uses. The keys are three private static final strings on the class, so the save and restore sides cannot drift apart.

In onCreate, right after the listener is set, a non-null savedInstanceState with the flag set calls mostrarFormularioContacto with the saved subject and message. The method only calls setText when a value is non-null, so a fresh open shows whatever the layout defines, exactly as before. The restore runs before the banner and cache setup further down, and the form does not depend on either of them.

The onDestroy dismissal is what prevents the leaked window on rotation. The order works because onSaveInstanceState runs before onDestroy, so the text has already been captured before the dialog goes away. I guard the dismissal with a null check and isShowing(), like the ad callbacks guard boton_banner. That keeps it harmless when the form was never opened or was already closed by sending or cancelling.

Some things stay as they are. The enviar switch still has its R.id.iBcontactoweb branch that starts FormularioparaContactarnos with the id extra. The explicit click listener probably takes precedence over any layout onClick for that button, but I leave the branch alone rather than judge it unused. Callers that start this activity with an id extra are unaffected, since nothing about the intent contract, IdImguser, the image request or the logout path changes.

Tests should pin down several cases. A blank or all-space subject shows the error on the subject field and launches nothing, and the same holds for the message. With a subject of "Pedido" and a message of "Hola", the chooser opens with subject "Pedido" and body " mensaje Hola", and the dialog is no longer showing. Where nothing resolves the intent, the toast appears and the dialog stays. Opening the form, typing, and recreating the activity should bring the form back with both texts, without a leaked-window warning. Recreating with the form closed should not reopen it. Tapping Cancelar closes it without launching anything.

@@ -12,6 +12,7 @@
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,14 @@
 
     ImageButton iBservicioyveterinaria, iBpedidos, noti, blog,pya, petfri, camara, iBmapageneral, iBmarket,iBChat, iBDetallePedido, iBcontactoweb,cerrar_sesion;
     private AdView boton_banner;
+    /**
+     * Contact form dialog built by mostrarFormularioContacto, kept so it can be closed after
+     * sending, saved across rotation and dismissed in onDestroy.
+     */
+    private AlertDialog dialogoContacto;
+    private static final String ESTADO_CONTACTO_ABIERTO = "contacto_abierto";
+    private static final String ESTADO_CONTACTO_ASUNTO = "contacto_asunto";
+    private static final String ESTADO_CONTACTO_MENSAJE = "contacto_mensaje";
     /**
      * User id from the launching intent, or -1 when absent. It is sent to the image endpoint and
      * forwarded as the id extra to most screens opened from enviar.
@@ -90,48 +99,20 @@
         iBDetallePedido = (ImageButton) findViewById(R.id.iBDetallePedido);
         iBcontactoweb = (ImageButton) findViewById(R.id.iBcontactoweb);
         cerrar_sesion=(ImageButton)findViewById(R.id.cerrar_sesion);
-        // This listener shows the contact form as a dialog inside this screen. The layout is
-        // inflated with a null root until the AlertDialog hosts it.
+        // This listener shows the contact form as a dialog inside this screen.
         iBcontactoweb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // formulario de contacto en un dialogo
-                LayoutInflater layoutInflater = getLayoutInflater();
-                View dialoglayout = layoutInflater.inflate(R.layout.activity_formulariopara_contactarnos, null);
-
-                final EditText etAsunto = (EditText) dialoglayout.findViewById(R.id.et_EmailAsunto);
-                final EditText etMensaje = (EditText) dialoglayout.findViewById(R.id.et_EmailMensaje);
-                Button btnEnviarMail = (Button) dialoglayout.findViewById(R.id.btnEnviarMail);
-                btnEnviarMail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String asunto = etAsunto.getText().toString();
-                        String mensaje = etMensaje.getText().toString();
-                        // ACTION_SEND with the message/rfc822 type lets the chooser offer mail
-                        // apps. The fixed recipient goes in EXTRA_EMAIL as an array, the subject
-                        // is sent as typed, and the body is prefixed with " mensaje ".
-                        Intent email = new Intent(Intent.ACTION_SEND);
-                        email.putExtra(Intent.EXTRA_EMAIL, new String[]{"contacto@tienda-mascotas.example"});
-
-                        email.putExtra(Intent.EXTRA_SUBJECT, asunto);
-                        email.putExtra(Intent.EXTRA_TEXT, " mensaje " + mensaje);
-
-                        //need this to prompts email client only
-                        email.setType("message/rfc822");
-
-                        // createChooser asks for an app each time instead of using a default one.
-                        startActivity(Intent.createChooser(email, "Seleciona un cliente de correo"));
-                    }
-                });
-                AlertDialog.Builder alert = new AlertDialog.Builder(Menu_Inicio.this);
-
-                alert.setView(dialoglayout);
-
-                // show alert dialog
-                alert.show();
+                mostrarFormularioContacto(null, null);
             }
         });
+        // If the form was open before a rotation, it is shown again with the text the user had
+        // already typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CONTACTO_ABIERTO, false)) {
+            mostrarFormularioContacto(savedInstanceState.getString(ESTADO_CONTACTO_ASUNTO),
+                    savedInstanceState.getString(ESTADO_CONTACTO_MENSAJE));
+        }
 
         //Boton Banner Inferior
         boton_banner=(AdView)findViewById(R.id.av_bottom_banner);
@@ -149,6 +130,79 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
         boton_banner.loadAd(solicitudanuncio);
+    }
+    //----------------------------Formulario de contacto------------------------------------------------------------------
+    private void mostrarFormularioContacto(String asuntoInicial, String mensajeInicial) {
+        // Only one form at a time: a second tap while it is already open does nothing.
+        if (dialogoContacto != null && dialogoContacto.isShowing()) {
+            return;
+        }
+        // formulario de contacto en un dialogo. The layout is inflated with a null root until the
+        // AlertDialog hosts it.
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View dialoglayout = layoutInflater.inflate(R.layout.activity_formulariopara_contactarnos, null);
+
+        final EditText etAsunto = (EditText) dialoglayout.findViewById(R.id.et_EmailAsunto);
+        final EditText etMensaje = (EditText) dialoglayout.findViewById(R.id.et_EmailMensaje);
+        // After a rotation the text the user had typed is put back.
+        if (asuntoInicial != null) {
+            etAsunto.setText(asuntoInicial);
+        }
+        if (mensajeInicial != null) {
+            etMensaje.setText(mensajeInicial);
+        }
+        Button btnEnviarMail = (Button) dialoglayout.findViewById(R.id.btnEnviarMail);
+        btnEnviarMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String asunto = etAsunto.getText().toString();
+                String mensaje = etMensaje.getText().toString();
+                // Blank fields (empty or only spaces) are marked on the field itself and nothing
+                // is sent, so no mail app opens with an empty subject or body.
+                if (TextUtils.isEmpty(asunto.trim())) {
+                    etAsunto.setError("Escribe el asunto");
+                    etAsunto.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(mensaje.trim())) {
+                    etMensaje.setError("Escribe el mensaje");
+                    etMensaje.requestFocus();
+                    return;
+                }
+                // ACTION_SEND with the message/rfc822 type lets the chooser offer mail
+                // apps. The fixed recipient goes in EXTRA_EMAIL as an array, the subject
+                // is sent as typed, and the body is prefixed with " mensaje ".
+                Intent email = new Intent(Intent.ACTION_SEND);
+                email.putExtra(Intent.EXTRA_EMAIL, new String[]{"contacto@tienda-mascotas.example"});
+
+                email.putExtra(Intent.EXTRA_SUBJECT, asunto);
+                email.putExtra(Intent.EXTRA_TEXT, " mensaje " + mensaje);
+
+                //need this to prompts email client only
+                email.setType("message/rfc822");
+
+                // Without any app able to take the message the chooser would offer nothing, so
+                // the user is told instead and the form stays open with the text intact.
+                if (email.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(Menu_Inicio.this, "No hay una aplicación de correo instalada", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // createChooser asks for an app each time instead of using a default one.
+                startActivity(Intent.createChooser(email, "Seleciona un cliente de correo"));
+                // The form has done its job once the mail app is offered, so it closes and the
+                // user comes back to the menu.
+                dialogoContacto.dismiss();
+            }
+        });
+        AlertDialog.Builder alert = new AlertDialog.Builder(Menu_Inicio.this);
+
+        alert.setView(dialoglayout);
+        // Cancelar closes the form without sending anything.
+        alert.setNegativeButton("Cancelar", null);
+
+        // show alert dialog
+        dialogoContacto = alert.create();
+        dialogoContacto.show();
     }
     //----------------------------Volley imagen VetStore ------------------------------------------------------------------
     private JsonArrayRequest imagenVetStore() {
@@ -319,6 +373,24 @@
         startActivity(intent);
         Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
     }
+    //-----------------------Estado del formulario de contacto--------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open contact form and its text are saved so onCreate can show it again after a
+        // rotation. A closed form saves nothing and is not reopened.
+        if (dialogoContacto != null && dialogoContacto.isShowing()) {
+            EditText etAsunto = (EditText) dialogoContacto.findViewById(R.id.et_EmailAsunto);
+            EditText etMensaje = (EditText) dialogoContacto.findViewById(R.id.et_EmailMensaje);
+            outState.putBoolean(ESTADO_CONTACTO_ABIERTO, true);
+            if (etAsunto != null) {
+                outState.putString(ESTADO_CONTACTO_ASUNTO, etAsunto.getText().toString());
+            }
+            if (etMensaje != null) {
+                outState.putString(ESTADO_CONTACTO_MENSAJE, etMensaje.getText().toString());
+            }
+        }
+    }
     //-----------------------Metodos de la clase AdView para destruir--------------------------------------------
     @Override
     protected void onResume() {
@@ -349,5 +421,10 @@
         if (boton_banner != null){
             boton_banner.destroy();
         }
+        // A contact form still on screen is closed here, so its window does not outlive the
+        // activity.
+        if (dialogoContacto != null && dialogoContacto.isShowing()) {
+            dialogoContacto.dismiss();
+        }
     }
 }
